When one of the async steps that kind 1 chains together throws or hands back no future, the logged failure does not say which step it came from. All of the trace-propagating steps run through the same lines, and a missing future gives the same exception text for each. Make such a failure identify its step, and let other code that wraps a function for trace propagation name its own step as well. Exception types, messages and causes must stay as they are, and wrappers created the way they are today must behave exactly as before.

Kind 1 builds a chain out of three kind 4 wrappers. One holds resultCollector and becomes collectStep, one holds scheduleStep, and the last holds resultCollector2. Each gets 4, the current trace context and its function, and nothing else. So the only thing that distinguishes them is the object in second, and nothing about that object reaches the failure path.

That failure path is shared. Whatever the wrapped function throws lands in a single catch block that logs the throwable and rethrows it. If the function returns null instead, the wrapper itself throws an IllegalStateException saying "AsyncFunction should return a ListenableFuture instead of null." That one is raised in the same place for every step, so neither its message nor its top frame tells the steps apart. An exception thrown deeper in a function has frames of its own, but the two collectors are instances of one class, so even there the trace can be ambiguous.

The missing piece is an identity for the step, known at construction and available where the failure is caught. I want it to be a plain string that the wrapper carries: kind 1 supplies "collect", "schedule" and "complete" for its three wrappers, in the order in which it builds them. Constants at the top of the class keep those names in one spot, since they are what somebody will search a log for.

Deriving a name from the wrapped function is tempting because it needs no new argument. It does not work here: resultCollector and resultCollector2 share a class, and the function in the middle is another AsyncFunctionWrapper. A class name would therefore give the same answer for two of the three steps and an unhelpful one for the other. The code that builds the chain is the only place that knows the role of each wrapper, so the name has to come from there.

Next is how the name travels with the failure. Wrapping the throwable in a new exception would change the type that callers catch, and putting the name into the null message would cover only one of the two cases and alter a text that something may match on. A suppressed exception avoids both. It is part of the standard Throwable, it is printed with the stack trace, and it leaves type, message and cause alone. So I attach a small private marker, StepNote, whose message is "Failed in async step: " followed by the name.

Order matters inside the catch block. The note has to be attached before ExceptionLogger.log runs, otherwise the logged copy could lack the very thing this is for. The rethrow stays as it is: the catch parameter is not reassigned, so the compiler still treats it as a precise rethrow and the method's throws clause needs no widening. The null case needs no separate handling, because its exception is thrown inside the try and reaches the same catch. The comment above that throw should mention the note too.

Take the schedule step with a function that returns null. Today the IllegalStateException leaves the wrapper with the fixed message and, being freshly created, with an empty getSuppressed() array. With the name in place the same type and message come out, and getSuppressed() holds one element whose message is "Failed in async step: schedule". If the final collector throws an IllegalArgumentException with message "bad", that exact object still propagates, now with a note reading "Failed in async step: complete".

Existing construction must not shift. MessengerIpcClient, UpdateTaskRunner and PerfTraceHelper all create kind 4 wrappers with three arguments, so that constructor stays and delegates to a four-argument one with a null name. A null name means unnamed, and the helper returns at once in that case, so a failure from those wrappers leaves with the suppressed list it came in with. I make the longer constructor public so that such code can pass a name when it wants one; no caller has to move.

The four-argument constructor accepts any kind, as the present one does. Kinds 0 to 3 have no use for a name, because only the branch that runs a wrapped function reads it. I would rather say so in a comment than throw for the combination: the class does not validate its other arguments at construction either, and a stray name there does no harm.

The same throwable object can come through a step more than once, for instance if a function keeps a failure and throws it again. Without care every pass would add another identical note, and a long-lived exception would keep growing. So the helper looks through the existing suppressed entries first and stops if a note with this name is already there. Two different steps still leave two notes, innermost first when one named wrapper runs inside another, which reads as a path. Two threads racing on one shared failure could both add the note, which costs a duplicate line and nothing more.

StepNote does not need a stack trace. It would be created in the helper, so its frames would only repeat where the wrapper caught the failure and bury the name under noise. Overriding fillInStackTrace to return this keeps it to one line and makes it cheap. If a throwable was built with suppression disabled, addSuppressed simply does nothing, so the failure goes on without a note, just as it does now. The marker is always a new object, so the rule against a throwable suppressing itself cannot be hit.

There is a limit I accept. The catch block sees only what happens while the function's apply call runs. A step that returns a future which fails later has already left this code, so that failure gets no name. Covering it would mean attaching a listener to every returned future or replacing it, which changes what callers receive, and that is far more than telling the steps apart calls for.

Tests should pin down both sides. With a named kind 4 wrapper, a throwing function must yield the same exception object, with unchanged message and cause and exactly one note; a second pass of that same object must still leave one. A function returning null must give the existing message plus the note. With the three-argument constructor both cases must leave getSuppressed() empty for a fresh exception. It is also worth checking that the trace context is put back after a named failure, since the finally block must keep running as before.

@@ -5,6 +5,10 @@
  * kind runs a wrapped function inside a captured trace context. Kind 1 nests the others: it
  * creates kind 3 and kind 4 wrappers, and its kind 4 wrappers hold either the kind 3 step or
  * result collectors.
+ *
+ * A wrapper that runs another function may carry a step name. When that function throws or
+ * returns null, the failure is annotated with the name, so that the steps of a kind 1 chain,
+ * which all fail through the same lines below, can be told apart in a log.
  */
 package unnamed.clash;
 
@@ -28,6 +32,13 @@
 public final class AsyncFunctionWrapper
     implements ni0
 {
+    // Names of the kind 4 steps that kind 1 chains, in the order in which it builds them.
+    private static final String STEP_COLLECT = "collect";
+    private static final String STEP_SCHEDULE = "schedule";
+    private static final String STEP_COMPLETE = "complete";
+
+    // Name put on failures of the wrapped function, or null for an unnamed wrapper.
+    private final String stepName;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +46,13 @@
     public final Object results;
 
     public AsyncFunctionWrapper(final int kind, final Object first, final Object second) {
+        this(kind, first, second, null);
+    }
+
+    // stepName says which step of a chain the wrapped function is; null leaves the wrapper
+    // unnamed. Kinds 0 to 3 make no use of it, since only the wrapping branch of apply reads it.
+    public AsyncFunctionWrapper(final int kind, final Object first, final Object second, final String stepName) {
+        this.stepName = stepName;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,14 +82,14 @@
                 final int traceLevel = TraceConfig.level;
                 // Each kind 4 wrapper captures the trace context current during this apply call,
                 // so the later steps run under it.
-                final AsyncFunctionWrapper collectStep = new AsyncFunctionWrapper(4, TraceContext.current(), resultCollector);
+                final AsyncFunctionWrapper collectStep = new AsyncFunctionWrapper(4, TraceContext.current(), resultCollector, STEP_COLLECT);
                 final ListenableFuture stored = FutureUtils.nonCancellableFuture(chunkPipeline.session.store.fetchAll());
                 final AsyncFunctionWrapper scheduleStep = new AsyncFunctionWrapper(3, chunkPipeline, collectStep);
                 // The stored future goes to catchingWithFallback with a kind 4 wrapper around
                 // scheduleStep, and that result is then transformed by ResultTransformer.
-                final ChainedFuture transformed = FutureUtils.transformFuture(FutureUtils.catchingWithFallback(stored, new AsyncFunctionWrapper(4, TraceContext.current(), scheduleStep), a14.INSTANCE), new ResultTransformer(), a14.INSTANCE);
+                final ChainedFuture transformed = FutureUtils.transformFuture(FutureUtils.catchingWithFallback(stored, new AsyncFunctionWrapper(4, TraceContext.current(), scheduleStep, STEP_SCHEDULE), a14.INSTANCE), new ResultTransformer(), a14.INSTANCE);
                 final ResultCollector resultCollector2 = new ResultCollector(this, size, (List)collection);
-                return FutureUtils.catchingWithFallback(transformed, new AsyncFunctionWrapper(4, TraceContext.current(), resultCollector2), a14.INSTANCE);
+                return FutureUtils.catchingWithFallback(transformed, new AsyncFunctionWrapper(4, TraceContext.current(), resultCollector2, STEP_COMPLETE), a14.INSTANCE);
             }
             case 2: {
                 final ConfigHolder2 holder = (ConfigHolder2)this.first;
@@ -101,13 +119,15 @@
                 try {
                     final ListenableFuture apply = function.apply(o);
                     if (apply == null) {
-                        // Thrown inside the try, so a null result is also logged before it
+                        // Thrown inside the try, so a null result is also noted and logged before it
                         // propagates.
                         throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
                     }
                     return apply;
                 }
                 catch (Throwable t) {
+                    // Comes before the log call, so that the logged failure already names its step.
+                    this.noteStep(t);
                     ExceptionLogger.log(t);
                     throw t;
                 }
@@ -115,6 +135,42 @@
                     TraceContext.restore(enter, enable);
                 }
             }
+        }
+    }
+
+    // Attaches the step name to the failure as a suppressed StepNote, which leaves the type,
+    // message and cause of the failure alone. An unnamed wrapper attaches nothing.
+    private void noteStep(final Throwable failure) {
+        if (this.stepName == null) {
+            return;
+        }
+        // The same failure object can come through a step again; one note per name is enough.
+        for (final Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof StepNote && this.stepName.equals(((StepNote)suppressed).stepName)) {
+                return;
+            }
+        }
+        failure.addSuppressed(new StepNote(this.stepName));
+    }
+
+    // Marker that names the async step a failure came out of. It is never thrown itself, only
+    // attached to the failure that was.
+    private static final class StepNote extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String stepName;
+
+        StepNote(final String stepName) {
+            super("Failed in async step: " + stepName);
+            this.stepName = stepName;
+        }
+
+        // The failure has the stack trace that matters; frames here would only repeat the
+        // place where the wrapper caught it.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
